The splash-screen tests repeat the same steps in nearly every case. Each one launches with a plain main intent and then pulls the class name out of the returned intent by hand. Two tests set up a forced update with the same pair of stub-server calls, and the update screen's labels are read with the same cast chain twice. Adding a new destination case means copying all of this again.

I want each test to state only what differs: the intent, the expected screen and the server demand. A wrong or missing screen should fail with a clear assertion message, not a NullPointerException.

Today `launch` opens `AppStartActivity` with the given intent. It asserts that a next screen was started and that the splash is finishing, then hands the raw intent back. Every caller then writes its own `assertEquals(X.class.getName(), next.getComponent().getClassName())`. That line appears after each of the six launches in the file and once more for the intent the guide starts. Five of those six launches pass a freshly built `new Intent(Intent.ACTION_MAIN)`, so the same construction is repeated five times.

The repetition makes the tests read poorly. It also weakens their failure reports. Every one of those class-name checks calls `getComponent()` on the intent without checking it first. If the splash ever started an implicit intent with no component, the test would die with a NullPointerException inside the assertion line instead of saying what went wrong.

The guide case is worse. `shadowOf(guide).getNextStartedActivity()` returns null when nothing was started. In that case `main.getComponent()` throws before any assertion runs. The `launch` helper already guards its own result with `assertNotNull("the splash opened no screen", next)`, but that guard does not cover the guide's intent.

The forced-update setup is a second, smaller duplication. Both `serverMinimumAboveTheInstalledVersionForcesTheUpdate` and `forcedUpdateAtOrBelowTheInstalledVersionStartsNormally` call `StubServer.setMustUpdate("1")` followed by `StubServer.setAndroidLowestVersion(...)`. The only difference is the version string, "9.9.9" in one and "2.1.0" in the other. These two calls together mean "the server demands at least this version", and the tests care about that idea, not about the individual flags.

The third duplication is reading text from the update screen. The test does `((TextView) update.findViewById(R.id.title)).getText().toString()` and then the same for `R.id.TextViewInfo`. The casts and conversions bury the two values the test actually compares.

My plan is to move the destination check into `launch` itself. `launch` takes the expected screen class, runs the same null and finishing checks as now, and then asserts that the started intent names that class. It still returns the intent, because three tests go on to use it. One test opens the guide from it, another opens the update screen, and the meeting test reads its `flagnum` extra.

A thin `launchMain(Class<?>)` covers the five plain starts. The class comparison itself goes into a small `assertOpens(Class<?>, Intent)` helper. That helper checks that the intent is not null and that it has a component before comparing names. The guide's next-started intent can then go through the same helper, which gives the guide case the null guard it lacks today.

I considered keeping `launch` as it is and only adding the assertion helper beside it. That would remove the long class-name lines but still leave every test with two calls where it means one: launch, then check what launched. Every current caller of `launch` checks the destination immediately, so folding the expectation into the call loses no flexibility.

I also considered passing the expected class name as a string. That would invite typos that a `Class<?>` argument rules out at compile time. The tests already compare `getName()` of real classes, so passing the class keeps the exact comparison used today.

For the server side, a helper taking the lowest version replaces the paired calls, with must-update always "1". `serverMinimumAboveTheInstalledVersionForcesTheUpdate` keeps its separate calls for version name, version code and info text. Those feed the update screen's labels and the apk file name, not the forcing decision, so hiding them would only obscure where "9.9.9", 99 and the info string come from.

For the labels, a `textOf(Activity, int)` helper does the cast and conversion once. It needs `android.app.Activity` imported. Both screens already used here, `GuideActivity` and `ActivityToUpdate`, are obtained from `Screens.open` and expose `findViewById`, so typing the parameter as `Activity` is probably enough for them. It would still need checking against `ActivityToUpdate` if that class does not extend the platform activity, but its use of `findViewById` and `shadowOf`-style APIs elsewhere makes that very likely.

The file's header comment describes `launch` as opening the splash, asserting it finished, and returning the screen it started. Once `launch` also checks the destination, that sentence is incomplete, so it should say that `launch` asserts the expected screen and mention `launchMain`. The comment inside `forcedUpdateAtOrBelowTheInstalledVersionStartsNormally` talks about "the must-update flag alone". Since that flag is now set inside the helper, the comment should be reworded around the server demanding 2.1.0, keeping its point that this demand alone does not force the update.

Two cases show the behaviour. First, a plain main start on a fresh install. Today `launch(new Intent(Intent.ACTION_MAIN))` returns an intent whose component class is `GuideActivity`'s name, and the caller compares that string. With the new lines, `launchMain(GuideActivity.class)` makes the same comparison inside `assertOpens` and returns the same intent, which the test then opens. Passing and failing outcomes are unchanged for any intent that has a component.

Second, suppose the guide's last page click started nothing. Today `main` is null and the next line throws a NullPointerException from `main.getComponent()`. With the new lines, `assertOpens(MainActivity.class, main)` fails with "no screen was started". Likewise, an implicit intent without a component would fail with a message naming the intent instead of an NPE.

No check is dropped. The splash null check, the finishing check and every class-name comparison remain, and the guide's finishing assertion stays. The two label comparisons on the update screen and the whole apk download section are untouched. The meeting test still asserts `MainActivity` and `flagnum` "1". The `@Before`/`@After` hooks and the stopped-server test's `finally` restart do not change either. The only difference in checks is the added null guards, which only turn would-be exceptions into assertion failures. Existing cases should pass exactly as before, and any future destination test reduces to one `launch` or `launchMain` call naming its expected screen.

@@ -3,8 +3,8 @@
  * screen on later launches, the update screen when the server demands a newer version, and the
  * meetings tab for a meeting link. Each test starts from a fresh install. Afterwards all screens
  * are closed and the stub server's version settings are reset, so one test's update demand does
- * not reach the next. launch opens the splash with an intent, asserts it finished, and returns the
- * screen it started.
+ * not reach the next. launch opens the splash with an intent, asserts it finished and started the
+ * expected screen, and returns that screen's intent; launchMain does the same for a plain start.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,18 +53,37 @@
 		StubServer.resetVersion();
 	}
 
-	private static Intent launch(Intent intent) {
+	private static Intent launch(Intent intent, Class<?> expected) {
 		AppStartActivity start = Screens.open(AppStartActivity.class, intent);
 		Intent next = Screens.next(start);
 		assertNotNull("the splash opened no screen", next);
 		assertTrue(start.isFinishing());
+		assertOpens(expected, next);
 		return next;
+	}
+
+	private static Intent launchMain(Class<?> expected) {
+		return launch(new Intent(Intent.ACTION_MAIN), expected);
+	}
+
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("no screen named in " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void demandAtLeast(String lowestVersion) {
+		StubServer.setMustUpdate("1");
+		StubServer.setAndroidLowestVersion(lowestVersion);
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void firstLaunchShowsTheGuideThenTheMainScreenAndLaterLaunchesSkipIt() {
-		Intent next = launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launchMain(GuideActivity.class);
 
 		GuideActivity guide = Screens.open(GuideActivity.class, next);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
@@ -71,30 +91,26 @@
 		// Idles the main looper so the page change settles before the last child is clicked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
-		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 
 		// The guide's completion persists, so a second launch goes straight to the main screen.
-		next = launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		launchMain(MainActivity.class);
 	}
 
 	@Test
 	public void serverMinimumAboveTheInstalledVersionForcesTheUpdate() throws Exception {
 		// A forced update with a lowest version of 9.9.9 makes the splash open the update screen,
 		// which shows the version name and info text.
-		StubServer.setMustUpdate("1");
-		StubServer.setAndroidLowestVersion("9.9.9");
+		demandAtLeast("9.9.9");
 		StubServer.setVersionName("9.9.9");
 		StubServer.setVersionCode(99);
 		StubServer.setInfo("修复了一些问题");
-		Intent next = launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(ActivityToUpdate.class.getName(), next.getComponent().getClassName());
+		Intent next = launchMain(ActivityToUpdate.class);
 
 		ActivityToUpdate update = Screens.open(ActivityToUpdate.class, next);
-		assertEquals("9.9.9", ((TextView) update.findViewById(R.id.title)).getText().toString());
-		assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.TextViewInfo)).getText().toString());
+		assertEquals("9.9.9", textOf(update, R.id.title));
+		assertEquals("修复了一些问题", textOf(update, R.id.TextViewInfo));
 
 		// Mounted storage lets the button save the apk; the file is named from version code 99
 		// plus "ydt.apk" and must hold the stub server's bytes.
@@ -111,12 +127,10 @@
 
 	@Test
 	public void forcedUpdateAtOrBelowTheInstalledVersionStartsNormally() {
-		StubServer.setMustUpdate("1");
-		// With 2.1.0 as the lowest version, the splash goes on to the guide, so the must-update
-		// flag alone does not force the update.
-		StubServer.setAndroidLowestVersion("2.1.0");
-		Intent next = launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// With the server demanding 2.1.0 as the lowest version, the splash goes on to the guide,
+		// so the must-update demand alone does not force the update.
+		demandAtLeast("2.1.0");
+		launchMain(GuideActivity.class);
 	}
 
 	@Test
@@ -127,8 +141,7 @@
 		int port = server.port();
 		server.stop();
 		try {
-			Intent next = launch(new Intent(Intent.ACTION_MAIN));
-			assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+			launchMain(GuideActivity.class);
 		} finally {
 			StubServer.start(port);
 		}
@@ -138,8 +151,7 @@
 	public void aMeetingLinkOpensTheMeetingsTab() {
 		// A ydt link carrying a meeting id makes the splash open the main screen with flagnum "1".
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ydt://open?meetingId=123456&password=1234"));
-		Intent next = launch(link);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launch(link, MainActivity.class);
 		assertEquals("1", next.getStringExtra("flagnum"));
 	}
 }
